ClashProxy only makes it easy to read settings at the top level of a proxy entry. Anything inside a section such as ws-opts has to be fetched as a whole map, after which the caller must check, normalize and convert the value itself, level by level. The normalized settings are also exposed as a plain Object, so every direct reader has to cast. We want to read text values and sections at any depth in one call, with missing or malformed sections treated like absent settings, and to use the normalized settings as a map directly. Existing callers must keep working unchanged.

The two getters here both do a single lookup. getStringField takes one key, gets its value from the normalized map and passes it to ConfigValues.toScalarString. getMapField does the same with ConfigValues.normalizeKeys. Neither can go further down than the first level, so a value such as the path inside ws-opts is out of their reach, and the best they can offer is the section that holds it.

That matters because a proxy's transport settings live mostly in sections. ClashConverter asks getMapField for smux, reality-opts, ws-opts and xhttp-opts, and from there it holds a bare map. Whatever it reads out of that map probably has to go through ConfigValues again by hand, and a section inside a section needs another normalization step that is easy to forget. The knowledge of how to read a proxy entry belongs in this class, so the descent should happen here too.

The second awkwardness is the declaration of fields. It is an Object, although its own comment says it is always set from the constructor's Map parameter, and each getter casts it back. The converter does the same cast for keys like tls and dns. Since I am about to add a lookup that starts from this map, I would rather declare what it is than write the cast once more. I use the plain Map type, matching raw next to it. Every value it can hold today is still allowed, and an existing (Map) cast on it still compiles; it merely becomes redundant.

For the descent I add getMapAt and getStringAt, each taking a first key and then any number of further keys. Making the first key a separate parameter means an empty path cannot be written, so there is no error case to invent for it. I considered a single string with dots between the keys, but that would need a splitting rule and would misread any key that itself contains a dot. Separate arguments avoid both problems. I also prefer new names to varargs versions of the current getters, because it should be obvious at the call whether a top-level setting or a nested one is being read.

Both new getters rest on one private method, findValue. It gets the first value straight from fields, which is already normalized, and then for each remaining key checks that the current value is a Map, normalizes that section and gets the next value from it. Normalizing at each step is the important part: getMapField already applies normalizeKeys to the section it returns, so a descent that skipped it could miss a key that getMapField would have found under its normalized spelling.

Take a proxy whose fields hold ws-opts with a path of "/ray". Today getStringField("path") looks for path at the top level, finds nothing and passes null to toScalarString; there is no call on this class that gives the text. With the new lines, getStringAt("ws-opts", "path") gets the ws-opts map, normalizes it, finds "/ray" and passes that to toScalarString, which should give back "/ray". The older getStringField("path") still does exactly the lookup it did before.

Now take a malformed entry where ws-opts is the text "none". getStringAt("ws-opts", "path") gets "none", sees that it is not a Map and stops with null, so toScalarString receives null, just as it does from getStringField for an absent key. An absent ws-opts takes the same route, because null is not an instance of Map either. I deliberately let the missing case flow through the same ConfigValues call instead of returning a null of my own: whatever an absent top-level setting means to callers, an absent nested one then means too. A malformed section is not reported here, since these getters have no way to raise a diagnostic.

There is one thing for callers to bear in mind. getMapAt returns a section with normalized keys, as getMapField does. For a section such as headers, where the keys are names chosen by the user, the spelling may therefore differ from what was written. Anyone who needs the exact spelling still has raw. The keys passed in a path should likewise be in their normalized form, which is already how the present getters have to be called.

Lists are left alone. If a path runs into a list, the Map check fails and the value counts as missing. Indexing into lists would need its own convention, and nothing in these getters suggests one.

A test should pin down a text value one level down, a section two levels down, and a nested key written in a spelling that normalizeKeys changes. It should also compare getStringAt and getMapAt against the one-key getters in three situations: only one key given, the section absent, and the section being text instead of a map. In each, the nested read should equal what the one-key getter returns for the same present or absent setting. Moving the converter over to the new getters can follow separately, since nothing it calls today changes its result.

@@ -2,7 +2,8 @@
  * Holds one proxy that ClashConfigParser kept: its name, lower-cased type, server, port, and
  * whether its type is in KNOWN_PROXY_TYPES. It also keeps two maps, the key-normalized fields and
  * the raw entry from the YAML list. The getters read other protocol settings from the normalized
- * map when asked, instead of storing them as fields.
+ * map when asked, instead of storing them as fields. getMapAt and getStringAt follow a path of
+ * keys, so they also reach settings inside nested sections such as ws-opts.
  */
 package app.clash;
 
@@ -17,10 +18,10 @@
   public final String server;
   public final int port;
   /**
-   * Declared as Object but always set from the constructor's Map parameter. The getters cast it
-   * back to Map.
+   * The entry with its top-level keys normalized. The getters normalize the keys of a nested
+   * section when they return it or look inside it.
    */
-  public final Object fields;
+  public final Map fields;
   public final Map raw;
   public final boolean isSupported;
 
@@ -40,13 +41,31 @@
    */
   public final Map getMapField(String key) {
     Object aliases = ConfigValues.ALIASES;
-    return ConfigValues.normalizeKeys(((Map) this.fields).get(key));
+    return ConfigValues.normalizeKeys(this.fields.get(key));
+  }
+
+  /**
+   * Returns the section reached by following key and then each key of path, for example "ws-opts"
+   * and then "headers". Its keys are normalized, as in getMapField. If the path leads nowhere, the
+   * result is the one getMapField gives for an absent key.
+   */
+  public final Map getMapAt(String key, String... path) {
+    return ConfigValues.normalizeKeys(findValue(key, path));
   }
 
   public final String getStringField(String key) {
     y3.i_2.f("key", key);
     Object aliases = ConfigValues.ALIASES;
-    return ConfigValues.toScalarString(((Map) this.fields).get(key));
+    return ConfigValues.toScalarString(this.fields.get(key));
+  }
+
+  /**
+   * Returns the text value reached by following key and then each key of path, for example
+   * "ws-opts" and then "path". If the path leads nowhere, the result is the one getStringField
+   * gives for an absent key.
+   */
+  public final String getStringAt(String key, String... path) {
+    return ConfigValues.toScalarString(findValue(key, path));
   }
 
   @Override
@@ -90,4 +109,22 @@
   public final String toString() {
     return "ClashProxy(name=" + this.name + ", type=" + this.type + ", server=" + this.server + ", port=" + this.port + ", fields=" + this.fields + ", raw=" + this.raw + ", isSupported=" + this.isSupported + ")";
   }
+
+  /**
+   * Walks from the top-level fields down through nested sections and returns the unconverted value
+   * at the end. Returns null when a key is absent or when a value on the way is not a section.
+   */
+  private Object findValue(String key, String[] path) {
+    Object value = this.fields.get(key);
+    for (String nextKey : path) {
+      if (!(value instanceof Map)) {
+        return null;
+      }
+      // Only the top level is normalized up front, so each section is normalized before its
+      // keys are looked up.
+      Map section = ConfigValues.normalizeKeys(value);
+      value = section.get(nextKey);
+    }
+    return value;
+  }
 }
